When an account with full rights logs in after a read-only session, the device panel rebuilds its Configuration and System Tools tabs without regard to the device list. Configuration comes back even when no device is selected, the new backup button is never enabled or disabled to match the selection, and the user ends up on Status no matter which tab they had open. After such a login, the panel should show the same tabs and button state that the current device selection would give. It should also reopen the tab that was open before the read-only login, when that tab exists again.

The panel has two ways of building its tab set. The constructor adds Status and then, unless the current account is READ_ONLY, adds Configuration and System Tools. It then calls filterTabFolder("All"), which disposes Configuration because nothing is selected yet and disables the backup button on the last tab. From then on the device list drives the folder. It calls filterTabFolder with either the selected BasicClass or the string "All", and that call adds or drops Configuration at index 1 and sets backup_Button accordingly.

The second path is didLogin. For a READ_ONLY account it disposes every tab above index 0. For any other account it checks whether only one tab is left. If so, it appends Configuration and System Tools exactly as the constructor does, then lays the folder out. It never consults the device selection, so the rebuilt folder always has three tabs. The freshly created CompositeSystemTools keeps whatever enabled state it is constructed with, because filterTabFolder is not run on it.

This leaves the panel out of step with the device list. Suppose nothing is selected on the left and the user goes from a read-only login to an administrator login. Under the present lines the folder shows Status, Configuration and System Tools. Configuration is there even though no device is selected, which is the case the constructor and filterTabFolder take care to avoid. The opposite case is also wrong. With a device selected while read-only, the device list still calls filterTabFolder, but that method returns at once for a read-only account. So the selection is lost as far as this panel is concerned, and the backup button on the rebuilt tools tab does not reflect it.

The root cause is that the panel does not remember what it was last asked to filter by. The fix is to record the argument of every filterTabFolder call, including calls made while the account is read-only, in a field that starts as "All". That matches the constructor's own default. When the full tab set is rebuilt, that remembered item is applied the same way filterTabFolder applies it. Configuration then appears only for a BasicClass, and the backup button is enabled only in that case.

I will not call filterTabFolder itself from didLogin. It decides by asking AccountManager for the current account level. Whether the manager has already switched to the new account when it notifies its observers probably holds, but it still has to be checked, and didLogin already has the authoritative level in its account argument. So I will split the body of filterTabFolder into a private method that does the tab and button work without the level check. filterTabFolder records the item and then calls that method when the account is not read-only. For callers nothing changes: the device list still passes a BasicClass, "All" or whatever the tree selection's first element is, and gets the same tabs and button state as before.

The duplicated construction of Configuration and System Tools in the constructor and in didLogin should live in one helper. Both copies append at the current end of the folder. The constructor uses getItems().length and didLogin uses getItemCount(), which give the same count, so one helper using getItemCount() serves both. This also keeps the index-1 and last-tab ordering, which filterTabFolder and tabSelector depend on, defined in one place.

The second half of the request is about which tab is open. Before the read-only branch disposes anything, it will note the text of the selected tab if that tab is above index 0, since Status survives anyway. It then selects index 0 and sets the tab field to its text. I set the field explicitly rather than relying on whatever CTabFolder does when the selected item is disposed. Whether that disposal notifies the selection listeners is a detail of the widget. The widgetSelected handler compares tab with the clicked text to skip repeats, so the field has to match the real selection.

On a later login with more rights, after the tabs are rebuilt and filtered, a new private method looks for a tab whose text equals the remembered one. If it finds one, it selects it and clears the memory. In every case it then makes sure some tab is selected and compares the selection's text with tab. When they differ it updates the field and calls tabSelector. For Configuration this matters: tabSelector is what hands deviceList.selectBasicClass to the CompositeDeviceSettings at index 1. A programmatic setSelection does not go through widgetSelected, so without this call the reopened Configuration tab would show stale or empty settings.

Take the example again, this time with a device selected and the user on System Tools. On the read-only login, tabBeforeReadOnly becomes "  System Tools  ", tabs 2 and 1 are disposed, and tab becomes "  Status  ". Meanwhile the device list's filterTabFolder calls now record the BasicClass even though they do nothing else. On the administrator login, the helper appends two tabs. The filter sees a BasicClass, keeps Configuration at index 1 and enables the backup button. The restore step finds "  System Tools  " at index 2 and selects it, and tabSelector runs as a no-op for that tab. Under the present lines the same sequence leaves the user on Status with the button in its constructed state.

In the other example, nothing is selected and the user was on Configuration. The remembered text is "  Configuration  ". After the full login the filter sees "All" and disposes the Configuration tab it just added, so the folder is Status and System Tools with the backup button disabled. The restore step finds no Configuration tab, forgets the memory, and leaves Status selected. Today the user would instead see three tabs, including a Configuration tab with no device behind it.

A login that does not change anything, such as a full account following a full account, also goes through the new else branch. The item count is not 1, so nothing is appended. The remembered filter item is re-applied, which produces the state the folder already has, because that item was the last one applied. With no remembered tab, the restore step only confirms that tab matches the selection, so it changes nothing either. The folder always keeps Status and the else branch appends the other two tabs when only Status is left, so the at-least-two-tabs assumption of the filter holds whenever the account is not read-only.

A null from the tree selection is passed through today and fails both instanceof checks. That only disables the backup button. Recording it and re-applying it later does the same, so no new guard is needed. The remembered tab is only set when the selection index is above 0. A second read-only login while already reduced to Status keeps the earlier memory instead of wiping it.

Comments need to follow the code. The note on didLogin's loop stays accurate and gains a sentence about remembering the open tab. The filterTabFolder comments move with the body into the private method. New fields and methods get javadoc in the file's style, and the constructor keeps its remark that Configuration sits at index 1 and System Tools last.

A test should pin down three things. After read-only then full login with no selection, the folder holds exactly Status and System Tools and the button is disabled. With a BasicClass recorded during the read-only session, Configuration returns at index 1 and the button is enabled. A remembered Configuration tab is reselected, and tabSelector passes the current selection to its settings control.

@@ -44,6 +44,16 @@
 	 * tab again does not re-run tabSelector.
 	 */
 	private String tab;
+	/**
+	 * Argument of the last filterTabFolder call, also recorded while the account is read-only, so
+	 * that the tabs rebuilt after a login follow the same device selection.
+	 */
+	private Object filterItem = "All";
+	/**
+	 * Text of the tab that was open when a read-only login removed it, or null; it is reopened when
+	 * an account with more rights logs in and the tab exists again.
+	 */
+	private String tabBeforeReadOnly = null;
 
 	public CompositeAccessPoints(Composite parent, int style) {
 		super(parent, style);
@@ -91,15 +101,7 @@
 		// Read-only accounts see only Status; other code relies on Configuration sitting at index
 		// 1 and System Tools being the last tab.
 		if (AccountManager.getDefault().getCurrentAccountLevel() != AccountItem.READ_ONLY) {
-			// setting
-			CTabItem tbtmSetting = new CTabItem(tabAccessPointsFolder, SWT.NONE, tabAccessPointsFolder.getItems().length);
-			tbtmSetting.setText("  Configuration  ");
-			createSettingView(tbtmSetting);
-	
-			// tools
-			CTabItem tbtmTools = new CTabItem(tabAccessPointsFolder, SWT.NONE, tabAccessPointsFolder.getItems().length);
-			tbtmTools.setText("  System Tools  ");
-			createToolsView(tbtmTools);
+			addFullAccessTabs();
 		}
 
 		// Defaults
@@ -151,30 +153,57 @@
 		tabItem.setControl(deviceTools);
 	}
 
+	/**
+	 * Appends Configuration and System Tools after Status, in the order that filterTabFolder and
+	 * tabSelector rely on.
+	 */
+	private void addFullAccessTabs() {
+		// setting
+		CTabItem tbtmSetting = new CTabItem(tabAccessPointsFolder, SWT.NONE, tabAccessPointsFolder.getItemCount());
+		tbtmSetting.setText("  Configuration  ");
+		createSettingView(tbtmSetting);
+
+		// tools
+		CTabItem tbtmTools = new CTabItem(tabAccessPointsFolder, SWT.NONE, tabAccessPointsFolder.getItemCount());
+		tbtmTools.setText("  System Tools  ");
+		createToolsView(tbtmTools);
+	}
+
 	// 依Device Basic Class狀態作相對應之行為
 	public void filterTabFolder(Object item) {
+		// Remembered even for a read-only account, so that a later login can rebuild the tabs
+		// for the same selection.
+		filterItem = item;
 		if (AccountManager.getDefault().getCurrentAccountLevel() != AccountItem.READ_ONLY) {
-			// Index 1 holds Configuration when present and otherwise System Tools; the text checks
-			// below tell which, and at least two tabs are assumed.
-			CTabItem tabItem = tabAccessPointsFolder.getItems()[1];
-			if (item instanceof String) { // none selection
-				if (tabItem.getText().equals("  Configuration  ")) {
-					tabItem.dispose();
-				}
-			} else if (item instanceof BasicClass) {
-				if (!tabItem.getText().equals("  Configuration  ")) {
-					// Inserted at index 1 so that it sits again between Status and System Tools.
-					CTabItem tbtmSetting = new CTabItem(tabAccessPointsFolder, SWT.NONE, 1);
-					tbtmSetting.setText("  Configuration  ");
-					tbtmSetting.setControl(new CompositeDeviceSettings(tabAccessPointsFolder, SWT.NONE, false));
-				}
-			}
-			// The last tab is taken to hold the CompositeSystemTools whose backup button is
-			// enabled only when a BasicClass is passed.
-			tabItem = tabAccessPointsFolder.getItems()[tabAccessPointsFolder.getItems().length - 1];
-			CompositeSystemTools compositeSystemTools = CompositeSystemTools.class.cast(tabItem.getControl());
-			compositeSystemTools.backup_Button.setEnabled(item instanceof BasicClass);
-		}
+			applyFilter(item);
+		}
+	}
+
+	/**
+	 * Does the work of filterTabFolder without looking at the account level; the caller makes sure
+	 * the full tab set is present.
+	 */
+	private void applyFilter(Object item) {
+		// Index 1 holds Configuration when present and otherwise System Tools; the text checks
+		// below tell which, and at least two tabs are assumed.
+		CTabItem tabItem = tabAccessPointsFolder.getItems()[1];
+		if (item instanceof String) { // none selection
+			if (tabItem.getText().equals("  Configuration  ")) {
+				tabItem.dispose();
+			}
+		} else if (item instanceof BasicClass) {
+			if (!tabItem.getText().equals("  Configuration  ")) {
+				// Inserted at index 1 so that it sits again between Status and System Tools.
+				CTabItem tbtmSetting = new CTabItem(tabAccessPointsFolder, SWT.NONE, 1);
+				tbtmSetting.setText("  Configuration  ");
+				tbtmSetting.setControl(new CompositeDeviceSettings(tabAccessPointsFolder, SWT.NONE, false));
+			}
+		}
+		// The last tab is taken to hold the CompositeSystemTools whose backup button is
+		// enabled only when a BasicClass is passed.
+		tabItem = tabAccessPointsFolder.getItems()[tabAccessPointsFolder.getItems().length - 1];
+		CompositeSystemTools compositeSystemTools = CompositeSystemTools.class.cast(tabItem.getControl());
+		compositeSystemTools.backup_Button.setEnabled(item instanceof BasicClass);
 	}
 
 	public void tabSelector(String tab) {
@@ -236,22 +265,54 @@
 	public void didLogin(AccountItem account) {
 		// A read-only login disposes tabs from the last one down to index 1, leaving only Status;
 		// going downward keeps the remaining indexes valid, e.g. with 3 tabs i takes 2, then 1.
+		// The open tab is remembered first so that a later login with more rights can reopen it.
 		if(account.getAuthLevel() == AccountItem.READ_ONLY) {
+			int selected = tabAccessPointsFolder.getSelectionIndex();
+			if (selected > 0) {
+				tabBeforeReadOnly = tabAccessPointsFolder.getItem(selected).getText();
+			}
 			for(int i = tabAccessPointsFolder.getItemCount() -1 ; i > 0 ; i--) {
 				tabAccessPointsFolder.getItem(i).dispose();
 			}
-		} else  if (tabAccessPointsFolder.getItemCount() == 1) {
-			CTabItem tbtmSetting = new CTabItem(tabAccessPointsFolder, SWT.NONE, tabAccessPointsFolder.getItemCount());
-			tbtmSetting.setText("  Configuration  ");
-			createSettingView(tbtmSetting);
-	
-			CTabItem tbtmTools = new CTabItem(tabAccessPointsFolder, SWT.NONE, tabAccessPointsFolder.getItemCount());
-			tbtmTools.setText("  System Tools  ");
-			createToolsView(tbtmTools);
-			
+			tabAccessPointsFolder.setSelection(0);
+			tab = tabAccessPointsFolder.getItem(0).getText();
+		} else {
+			if (tabAccessPointsFolder.getItemCount() == 1) {
+				addFullAccessTabs();
+			}
+			// The tabs follow the device selection last passed to filterTabFolder, as they would
+			// had the account never been read-only.
+			applyFilter(filterItem);
+			restoreTabBeforeReadOnly();
 		}
 		// Re-lays out the folder so that added or removed tabs are shown.
 		tabAccessPointsFolder.layout();
+	}
+
+	/**
+	 * Reopens the tab that was open before a read-only login removed it, if the folder has it
+	 * again; otherwise the current selection is kept. Either way the tab field is brought in line
+	 * with the selection, and tabSelector runs when the selection changed, so that Configuration
+	 * receives the device list's current selection.
+	 */
+	private void restoreTabBeforeReadOnly() {
+		if (tabBeforeReadOnly != null) {
+			for (CTabItem cTabItem : tabAccessPointsFolder.getItems()) {
+				if (cTabItem.getText().equals(tabBeforeReadOnly)) {
+					tabAccessPointsFolder.setSelection(cTabItem);
+					break;
+				}
+			}
+			tabBeforeReadOnly = null;
+		}
+		if (tabAccessPointsFolder.getSelectionIndex() < 0) {
+			tabAccessPointsFolder.setSelection(0);
+		}
+		String selectedText = tabAccessPointsFolder.getSelection().getText();
+		if (!selectedText.equals(tab)) {
+			tab = selectedText;
+			tabSelector(tab);
+		}
 	}
 
 	@Override
